Views kept by AlbumViews end up with different shared settings depending on when they were created or shown. A state or adapter listener added after a view exists never reaches that view. An action bar height set while another view is current, or before any view exists, is lost for the view shown next. Every view should get each registered listener, and the latest height should be in force on whichever view becomes current. Registering the same listener again should have no effect, so nobody is notified twice. Showing the view that is already current should behave as it does now.

The class keeps one view per type and creates it lazily, so the order in which callers configure things and show views matters more than it should. Listeners go into a stored list and are replayed onto each view when it is made. The action bar height goes straight to the current view and is kept nowhere. Both leave gaps, and they are opposite gaps.

For listeners, addStateChangedListener and addAdapterListener only append to their lists. The comment in the first one says it outright: views that already exist do not get the listener, while later ones do. Take a camera view that already exists and a listener L added afterwards. Today the list holds L, the camera view knows nothing about it, and a view created next does report to L. The caller hears from one view and not from the other, with nothing to signal the difference.

For the height, setActionBarHeight looks up the current view and forwards the value if there is one. With no current view the value simply disappears. If I call it with 96 before anything has been shown, the first view never hears of 96. If two views exist and I pass 72 while the first is current, the second keeps whatever it had before, even after it becomes current, until somebody calls the setter again.

The removal side shows what the listener contract is meant to be. Its comment says that removal reaches every created view as well as the stored list. Adding should mirror that, so the natural fix is to loop over mViews.values() in the add methods too, using the same addViewChangedListener and addAdapterListener calls that are applied to new views.

There is a trap in doing only that. Suppose a caller registers L, a view is created and picks L up by replay, and then the caller registers L again, perhaps as part of some setup that runs more than once. Today the second call leaves the existing view alone. With a plain loop that view could hold L twice and notify it twice, which would be a new fault introduced by the fix.

So I check the stored list first and return if the listener is already in it. This also mends a quieter problem: two adds today put two copies in the list, List.remove takes out only the first match, and the leftover copy is still there to be replayed onto a later view. Holding each listener at most once makes one add and one removal a true pair. The check uses contains, which relies on the same equality as remove, so the two agree on what counts as the same listener.

For the height I considered pushing it to every existing view as soon as it is set. That would mirror the listeners, but it would also hand a layout value to views that are probably paused, something the present setter does not do for any view but the current one. I don't know that each view type copes with that, so I prefer to keep delivery to the current view and catch the others up when they become current.

That makes showView the right place. A view needs the stored height in two situations: it has just been created, or it is replacing a different current type. I work that out at the start, before the new view is stored and before mCurrentViewType changes, because both facts are gone by the end of the method. If the requested type is already current and its view exists, the flag is false and no height is sent, so that path stays exactly as it is.

I apply the height after the resume step rather than before it. A height sent today probably arrives at a view that is already showing, so delivering it once the view is resumed stays closest to what views handle now. The cost is that a view may lay itself out once with its old height first; that seems acceptable, though it is worth a look on a device.

The field is an Integer that stays null until a caller sets something. Starting from a plain int of 0 would make every first showView send a height of 0 that nobody asked for, and 0 may be a perfectly meaningful value when the bar is hidden. With null as the unset state, a program that never sets a height sees no height calls at all, and an explicit 0 is still passed on.

Walking the examples through the new behaviour: setActionBarHeight(96) before any view exists stores 96, and the first showView creates the view, resumes it and passes 96. Then, with two views in existence and the first current, setActionBarHeight(72) goes to the first at once, and showing the second passes 72 after it resumes. If the height goes from 96 to 72 to 60 while the second view is in the background, it only ever receives 60, which is all it needs. On the listener side, adding L while the camera view exists gives that view L immediately and leaves one copy in the list; adding L again does nothing.

There is a visible consequence for callers: a listener added late starts hearing from views it was silent about before. That is the purpose, but any caller that happened to lean on the silence would notice. I also assume that adding a listener to a view merely records it. If a view called the listener back synchronously and that callback showed a new type, the map would change under the loop. That is unlikely, but it still has to be checked in the view classes.

Several comments become false and have to move with the behaviour: the class overview, which lists what is pushed to existing views and what waits for later ones, the notes in both add methods, and the one in the height setter saying the value is dropped. The comments on the two listener lists should also say that each listener is held once, since removal now depends on it.

Tests should pin down the orderings rather than the single calls. For each kind of listener: add before creation, add after creation, add twice, then remove once and create another view, expecting one registration per view and none after removal. For the height: set before the first view, set while another view is current, never set, set to 0, and show the current type again, expecting no additional height call in that last case.

@@ -2,10 +2,12 @@
  * Keeps one lazily created AlbumView per ViewType, tracks which one is current, and routes
  * lifecycle, key, menu and selection calls to it; many of these return null or false when no view
  * of the current type exists yet. It also owns what the views share: one fullscreen viewer, one
- * selection manager, the item pools, and the play-on and slideshow controllers. The view callback
- * and action bar are pushed to existing views and stored. Those values, the listeners and the item
- * requester are all applied to each view created later. showView relies on init having run, since
- * new views are initialized with the stored DefaultStuff and pools.
+ * selection manager, the item pools, and the play-on and slideshow controllers. The view callback,
+ * the action bar and the listeners are pushed to existing views and stored. Those values and the
+ * item requester are all applied to each view created later. The action bar height is stored too,
+ * but only the current view is told about it; any other view gets the latest height when showView
+ * makes it current. showView relies on init having run, since new views are initialized with the
+ * stored DefaultStuff and pools.
  */
 package com.sonyericsson.album.view;
 
@@ -79,12 +81,14 @@
 
     /**
      * Replayed onto each view made in createAndInitAlbumView, so listeners added before a view
-     * exists still reach it.
+     * exists still reach it. Views that exist already get a listener when it is added. Holds each
+     * listener at most once, so that one removal is enough to get rid of it.
      */
     private List<ViewChangedListener> mStateChangedListeners;
 
     /**
-     * Replayed onto new views the same way as the state listeners.
+     * Replayed onto new views, pushed to existing ones and kept free of duplicates the same way
+     * as the state listeners.
      */
     private List<AdapterListener> mAdapterListeners;
 
@@ -119,6 +123,12 @@
      * Stored so the factory can construct views created later with it.
      */
     private ActionBar mActionBar;
+
+    /**
+     * The latest height given to setActionBarHeight, or null as long as none has been set. Kept
+     * so that showView can hand it to a view that was not current, or did not exist, at the time.
+     */
+    private Integer mActionBarHeight;
 
     private ViewCallback mViewCallback;
 
@@ -394,6 +404,9 @@
         // created or paused.
         assertFullscreenAttached();
         AlbumView newAlbumView = mViews.get(viewType);
+        // Decided up front, since both the stored view and the current type change below. Such a
+        // view may have missed the latest action bar height.
+        final boolean becomesCurrent = newAlbumView == null || mCurrentViewType != viewType;
         // The first request for a type creates and initializes it; if that throws
         // StorageException, nothing is stored and the current type is unchanged.
         if (newAlbumView == null) {
@@ -415,6 +428,10 @@
         if (!newAlbumView.isResumed()) {
             // Views shown here are always resumed with a false context-lost flag.
             newAlbumView.resume(false);
+        }
+        // A view that was current already got the height directly from setActionBarHeight.
+        if (becomesCurrent) {
+            applyActionBarHeight(newAlbumView);
         }
     }
 
@@ -483,22 +500,45 @@
         return mSelectionManager.inSelectionMode();
     }
 
+    /**
+     * Add a listener for state changes in all views, both existing ones and those created later.
+     * Adding a listener that is already registered has no effect.
+     * @param stateChangedListener The listener to add.
+     */
     public void addStateChangedListener(ViewChangedListener stateChangedListener) {
-        // Only stored: views that already exist do not get it, while views created later do.
+        // Every existing view already has a stored listener, so adding it again would make the
+        // views notify it twice.
+        if (mStateChangedListeners.contains(stateChangedListener)) {
+            return;
+        }
         mStateChangedListeners.add(stateChangedListener);
+        for (AlbumView albumView : mViews.values()) {
+            albumView.addViewChangedListener(stateChangedListener);
+        }
     }
 
     public void removeStateChangedListener(ViewChangedListener stateChangedListener) {
-        // Removal reaches every created view as well as the stored list.
+        // Removal reaches every created view as well as the stored list, just like adding does.
         for (AlbumView albumView : mViews.values()) {
             albumView.removeViewChangedListener(stateChangedListener);
         }
         mStateChangedListeners.remove(stateChangedListener);
     }
 
+    /**
+     * Add an adapter listener to all views, both existing ones and those created later.
+     * Adding a listener that is already registered has no effect.
+     * @param adapterListener The listener to add.
+     */
     public void addAdapterListener(AdapterListener adapterListener) {
-        // Only stored, like state listeners; existing views are not updated.
+        // Same rule as for state listeners: one registration per view.
+        if (mAdapterListeners.contains(adapterListener)) {
+            return;
+        }
         mAdapterListeners.add(adapterListener);
+        for (AlbumView albumView : mViews.values()) {
+            albumView.addAdapterListener(adapterListener);
+        }
     }
 
     public void removeAdapterListener(AdapterListener adapterListener) {
@@ -664,15 +704,27 @@
     }
 
     /**
-     * Set the reserved height to the action bar.
+     * Set the reserved height to the action bar. The current view gets it at once, any other view
+     * gets the latest height when it becomes the current one.
      * @param height The reserved height to the action bar.
      */
     public void setActionBarHeight(int height) {
+        // Stored even if no current view exists, so that showView can apply it later.
+        mActionBarHeight = height;
         AlbumView currentAlbumView = mViews.get(mCurrentViewType);
-        // The height is dropped if no current view exists; it is not stored for views created
-        // later.
-        if (currentAlbumView != null) {
-            currentAlbumView.setActionBarHeight(height);
+        if (currentAlbumView != null) {
+            applyActionBarHeight(currentAlbumView);
+        }
+    }
+
+    /**
+     * Hand the stored action bar height to a view.
+     * @param albumView The view to update.
+     */
+    private void applyActionBarHeight(AlbumView albumView) {
+        // Until a height has been set the view keeps its own default.
+        if (mActionBarHeight != null) {
+            albumView.setActionBarHeight(mActionBarHeight);
         }
     }
 
